The call log bean says its error text may be at most 2000 characters, but it stores whatever it is given. Every writer must remember to cut the text, and today the one writer does so only after filling the bean. There is also no simple way to log a failed call from the exception that caused it, so each caller must build the text itself. The bean should keep error text within the column limit on its own. It should also accept an exception and turn it into a readable error text that fits that limit.

AsspInterFaceLogDTO is a plain bean for one row of the interface call log. Each field has a getter and setter, and none of them check anything. The error_msg field is documented as holding at most 2000 characters. The javadoc on setError_msg admits that it stores the text as given and leaves the limit to whoever fills it. The header comment says the same in general terms: no checks, every field null until set.

So today the limit is a promise the bean makes but does not keep. The writer in the service layer fills the DTO field by field, then checks whether getError_msg is longer than 2000 and cuts it with substring(0, 2000). That works for that one path. Any other code that builds a log row has to repeat the rule. If it forgets, the first sign is a failed insert into a column that cannot hold the text.

The limit is a fact about this row, not about any one writer. Enforcing it in the bean that models the row puts the rule next to the comment that states it. That is the first half of the change. The second half follows from what the field is for. Error text in a call log nearly always comes from an exception, and an exception's full description and stack trace easily pass 2000 characters. A method that takes a Throwable and produces an error text that already fits saves every caller from writing its own StringWriter code, and every caller gets the same layout.

I also considered leaving the setter alone and only adding a separate clipping helper for callers to use. That keeps setError_msg a pure setter, but the rule would still be optional, which is the weakness I want to remove. Clipping inside setError_msg means the stored value can never exceed the column, whichever way it arrives. The cost is that setError_msg is no longer a pure pass-through for long text. I accept that, because the field's own comment has always said longer text does not belong there.

The limit becomes a public constant, ERROR_MSG_MAX_LENGTH, set to 2000, so writers and tests can refer to it instead of repeating the literal. It is counted in Java characters, the same unit the existing writer's length() check and substring use, so the two agree. I keep the Chinese field comment and add a sentence saying the setter now cuts to that constant. I rewrite the setter's javadoc, because its claim that the text is stored uncut becomes false. The header comment is changed from "no checks" to say that the error text is the one checked field.

The clipping lives in a private static helper, clip. Null and text of at most the limit come back unchanged. Longer text keeps its beginning, because the head of an error text, the exception class and message, is what a reader of the log needs most. There is one edge case that a plain substring gets wrong. If the character at position 1999 is the high half of a surrogate pair, cutting at 2000 leaves a lone high surrogate at the end. Depending on the database encoding, that either turns into a replacement character or fails to encode. In that case clip cuts one character earlier, so the stored text ends on a whole code point.

The new method for failures is named recordError, not setError. A bean introspector that maps properties by setter names could otherwise treat setError as a write-only property of type Throwable. recordError has no such reading. It prints the throwable's stack trace into a StringWriter through a PrintWriter, flushes it, and passes the result through setError_msg, so the same clipping applies. printStackTrace starts with the throwable's own toString, which is the class name and message, so truncation removes deeper frames or causes first and reaches the message only when that first line alone exceeds the limit. A null throwable leaves the current error text untouched rather than clearing it, so a caller that already set a message does not lose it by passing a missing exception. The two java.io imports are the only new dependencies, and both are standard library.

Take a 2500-character ASCII message passed to setError_msg. Today getError_msg returns all 2500 characters until the writer cuts it. With the change it returns the first 2000 straight away. When the writer then checks length() > 2000, the check is false and does nothing, so the writer keeps compiling and stores the same 2000 characters it stores today. A message of exactly 2000 characters is stored whole both before and after. A 2001-character message whose characters at positions 1999 and 2000 form one surrogate pair is different. Today the writer's substring(0, 2000) keeps the lone high half. With the change the stored text is the first 1999 characters.

For recordError, take an exception whose toString is "java.lang.IllegalStateException: no cert" with a long trace. The stored text begins with that line, then the "\tat ..." frames, each ending in the platform line separator, and stops at 2000 characters or one fewer. Today there is no such method, and a caller has to produce that text and remember the cut itself.

Nothing else in the bean changes. The other fields, their types and their accessors stay as they are, including the boxed is_client and process_time and the text set_year that the writer later parses with Integer.parseInt. The column and the stored format are unchanged. Rows only ever hold text the column was declared to hold.

Whether the existing writer should drop its own substring check is a separate decision. Keeping it does no harm, and removing it belongs to that class, not this one. Probably some writers also set error_msg from other code paths, and those now get the limit without any change of their own.

A test should pin down several things. Null stays null through setError_msg. Text of 1999 and 2000 characters comes back unchanged. Text of 2001 characters comes back as its first 2000. When a high surrogate sits at index 1999 of an over-long text, the stored value has length 1999 and does not end in a high surrogate. When a high surrogate sits at index 1998 and its low half at 1999, the value keeps all 2000 characters, because the pair is whole. recordError(null) must leave a previously set message alone. recordError with a deep recursive exception must yield a text of at most ERROR_MSG_MAX_LENGTH characters that starts with the exception's toString. A short exception's text must equal what printStackTrace writes into a PrintWriter.

I am sure the limit belongs in the bean, since the field's comment already states it. The surrogate handling and the exception helper are small, and both go through the same single clip method, so there is one rule in one place.

@@ -1,9 +1,13 @@
 /*
- * Mutable bean for one call log row: a getter and setter per field, no checks, every field null
- * until set. Numeric fields use boxed types, so a missing value stays null rather than becoming
- * zero. Times and the year are plain text.
+ * Mutable bean for one call log row: a getter and setter per field, every field null until set.
+ * The only check is on the error text, which is kept within its column limit. Numeric fields use
+ * boxed types, so a missing value stays null rather than becoming zero. Times and the year are
+ * plain text.
  */
 package gov.df.f_ebank.bean;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 /**
  * 凭证库接口调用日志（assp_interface_log 一行）
@@ -11,6 +15,12 @@
 public class AsspInterFaceLogDTO {
 
 	/**
+	 * Longest error text the error_msg column holds, counted in characters. Text handed to
+	 * setError_msg or recordError is cut to this length, keeping its beginning.
+	 */
+	public static final int ERROR_MSG_MAX_LENGTH = 2000;
+
+	/**
 	 * Row key; nothing here generates it, so the writer assigns it before saving.
 	 */
 	private String log_id;
@@ -53,7 +63,9 @@
 	/** 出参 */
 	private String out_params;
 
-	/** 错误信息，最长2000字 */
+	/**
+	 * 错误信息，最长2000字. The setter cuts longer text to ERROR_MSG_MAX_LENGTH characters.
+	 */
 	private String error_msg;
 
 	/** 耗时（毫秒） */
@@ -171,11 +183,27 @@
 	}
 
 	/**
-	 * Stores the text as given without cutting it to the stated limit, so whoever fills it keeps
-	 * it within that length.
+	 * Stores the text, cut to ERROR_MSG_MAX_LENGTH characters when it is longer, so the row
+	 * always fits its column. Null and text within the limit are stored as given.
 	 */
 	public void setError_msg(String error_msg) {
-		this.error_msg = error_msg;
+		this.error_msg = clip(error_msg);
+	}
+
+	/**
+	 * Records a failed call: the error text becomes the throwable's description followed by its
+	 * stack trace, cut to ERROR_MSG_MAX_LENGTH like any other error text, so the exception class
+	 * and message at the head always survive. A null throwable leaves the current text as it is.
+	 */
+	public void recordError(Throwable error) {
+		if (error == null) {
+			return;
+		}
+		StringWriter buffer = new StringWriter();
+		PrintWriter writer = new PrintWriter(buffer);
+		error.printStackTrace(writer);
+		writer.flush();
+		setError_msg(buffer.toString());
 	}
 
 	public Double getProcess_time() {
@@ -188,4 +216,20 @@
 	public void setProcess_time(Double process_time) {
 		this.process_time = process_time;
 	}
+
+	/**
+	 * Cuts text to ERROR_MSG_MAX_LENGTH characters. When the cut would fall between the two
+	 * halves of a surrogate pair, the lone high half is dropped as well, so the stored text never
+	 * ends in half a character. Null and short text come back unchanged.
+	 */
+	private static String clip(String text) {
+		if (text == null || text.length() <= ERROR_MSG_MAX_LENGTH) {
+			return text;
+		}
+		int end = ERROR_MSG_MAX_LENGTH;
+		if (Character.isHighSurrogate(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(0, end);
+	}
 }
